The opt-out screen only treats an empty address as a failure. If the injected address is not empty but is malformed, reading the start URL throws `MalformedURLException`, and `onViewCreated` still hands the string to the web view. A configuration mistake can therefore crash the screen or leave the user on a page that never loads.

A malformed address should end the same way as an empty one: the existing failure toast, then back to the previous screen. Reading the start URL must no longer throw for it. Well-formed and empty addresses must behave as they do today.

The screen has two views of the same injected string, and they disagree about what counts as usable. The `startUrl` getter returns null for an empty string and otherwise calls the `URL` constructor, which throws `MalformedURLException` when the text has no known protocol. `onViewCreated` only asks whether `startUrlString` is empty. A string that is present but malformed falls between the two: the getter throws, while the check lets the string through to `loadUrl`.

Take the value "opt-out", which has no protocol. Under the present lines, any read of `startUrl` throws. If nothing happens to read it, the `isEmpty()` check is false and the raw text goes to `webView?.loadUrl`. The `catch` around that call helps only if `loadUrl` itself throws, and it probably does not for a bad address, because the web view tends to show its own error page instead. The base class most likely reads `startUrl` during its setup, in which case the exception escapes before the check in `onViewCreated` is even reached.

That ordering decides where the fix belongs. A `try` around the check in `onViewCreated` would come too late, since `super.onViewCreated` runs first and any read made there would still throw. The getter itself has to turn a malformed string into null. Null is already its answer for an empty string, so whoever reads the property has to cope with that value today. `onViewCreated` can then test `startUrl == null` and stop making a separate judgement about the string, which leaves one definition of a usable address. With "opt-out", the getter gives null, the toast appears and the back stack is popped. With an empty string, the result is the same as now.

I catch only `MalformedURLException` in the getter, because it is the one exception that means the text is not a URL. Anything else, such as a failure to resolve the injected value, should still surface. I also keep the getter silent. It parses on every read, so a log call there could repeat the same message many times, and `onViewCreated` already logs the raw string just before the check. That is enough to see which value was rejected.

The toast and the `popBackStack` call are currently written out twice, once for the empty address and once in the `catch` inside the posted block. Malformed addresses now take the first route as well, and all of these cases are meant to look identical to the user. I therefore move the pair into one private function that both places call. The text, the toast length and the order of toast then navigation stay as they are. The function still needs an attached fragment for `getString`, just as the posted `catch` does now, so timing there is no better and no worse.

One consequence deserves attention. The check is now as strict as the `URL` constructor, so a string that the web view could open but `URL` rejects ends in the toast. "about:blank" is an example: today it passes the empty check, and afterwards it is refused. I accept this because `startUrl` is declared as a `URL` and already cannot represent such a value. A string of spaces only is also refused, whereas `isEmpty()` lets it through today.

For a well-formed address nothing changes in what is loaded. The posted block still passes `startUrlString` rather than the parsed object, so the web view receives exactly the injected characters. The additional parse in `onViewCreated` is a small cost paid once per view creation. The file's header comment and the comment on `startUrl` both describe the old rule, so they have to be brought into line.

Tests should supply the injected string and pin down three cases. An empty string and "opt-out" should each give a null `startUrl` without throwing, show the failure toast once and pop the back stack once, with no call to `loadUrl`. A well-formed https address should give a non-null `startUrl`, leave the back stack alone and reach `loadUrl` unchanged. It still has to be checked that the base class treats a null `startUrl` quietly during its setup, though the empty address already depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows the Nielsen opt-out web page as a modal screen with its own toolbar and back button,
  * hiding the main app bar. The address is an injected string. onViewCreated checks it after the
- * base setup: if it is empty, it shows a failure toast and pops the back stack; otherwise it posts
- * the page load to the web view.
+ * base setup: if it is empty or is not a well-formed URL, it shows a failure toast and pops the
+ * back stack; otherwise it posts the page load to the web view.
  */
 package com.raltarex.raltarex.features.more.nielsen
 
@@ -15,6 +15,7 @@
 import com.raltarex.raltarex.analytics.PagePath
 import com.raltarex.raltarex.data.injection.Modules
 import com.raltarex.raltarex.main.view.web.DefaultWebFragment
+import java.net.MalformedURLException
 import java.net.URL
 import org.kodein.di.generic.instance
 
@@ -28,11 +29,19 @@
     private val startUrlString: String by instance(tag = Modules.DependencyTag.CommonURL.NIELSEN_OPT_OUT_URL)
 
     /**
-     * The URL is parsed on every read. An empty string gives none (onViewCreated then goes back); a malformed one throws
-     * MalformedURLException.
+     * The URL is parsed on every read. An empty string and a malformed one both give none
+     * (onViewCreated then goes back), so a bad address never throws MalformedURLException here.
      */
     override val startUrl: URL?
-        get() = startUrlString.takeIf { it.isNotEmpty() }?.let(::URL)
+        get() {
+            if (startUrlString.isEmpty()) return null
+            return try {
+                URL(startUrlString)
+            } catch (e: MalformedURLException) {
+                // Not logged here, as this may be read often; onViewCreated logs the raw string
+                null
+            }
+        }
 
     override val title: String
         get() = getString(R.string.nielsen_opt_out)
@@ -42,14 +51,9 @@
         
         Log.d("NIELSEN URL", startUrlString)
         
-        // If the URL is empty, navigate back
-        if (startUrlString.isEmpty()) {
-            Toast.makeText(
-                context,
-                getString(R.string.nielsen_failed_opt_out),
-                Toast.LENGTH_SHORT
-            ).show()
-            NavHostFragment.findNavController(this).popBackStack()
+        // If the URL is empty or malformed, navigate back
+        if (startUrl == null) {
+            showFailureAndGoBack()
             return
         }
 
@@ -61,13 +65,18 @@
                 webView?.loadUrl(startUrlString)
             } catch (e: Exception) {
                 Log.e("NIELSEN", "Failed to load URL directly", e)
-                Toast.makeText(
-                    context,
-                    getString(R.string.nielsen_failed_opt_out),
-                    Toast.LENGTH_SHORT
-                ).show()
-                NavHostFragment.findNavController(this).popBackStack()
+                showFailureAndGoBack()
             }
         }
     }
+
+    /** Tells the user that the opt-out page cannot be opened, then returns to the previous screen. */
+    private fun showFailureAndGoBack() {
+        Toast.makeText(
+            context,
+            getString(R.string.nielsen_failed_opt_out),
+            Toast.LENGTH_SHORT
+        ).show()
+        NavHostFragment.findNavController(this).popBackStack()
+    }
 }
